Every edit in the name field of the cast screen editor clears the name warning, even when no warning is showing. The handler sets the warning text's visibility and the field background again on each keystroke, on the main thread, although almost every time the field already looks that way. Typing a name should cost no view updates unless the look of the field really changes. The warning must still disappear on the first edit after a refused name, and the error event must still be sent for every refusal. Nothing the user sees should change.

The hot path here is the text listener on et_device. Its afterTextChanged calls clearNameError unconditionally, and the comment there already says that it runs on every edit. That covers each typed character, each deletion, and probably also the intermediate changes a keyboard makes while it composes a word. All of this happens on the main thread, between the key press and the next frame.

clearNameError does two things each time: it sets tv_device_name_invalid to View.GONE, and it calls setBackgroundResource on et_device with background_login_sheet_field. Neither call asks whether the warning is showing. The only method in these lines that puts the warning up is showNameError, so the clearing work is useful once per refused name and redundant for every other character.

I don't want to overstate the cost. The platform's View probably returns early when it gets the same visibility or the same background resource again. The field is probably an AppCompat widget, though, and that layer probably looks up the tint for the resource again on each setBackgroundResource call. Both views are also reached through the synthetic properties, which go through a lookup. None of this is large, but it repeats per keystroke and achieves nothing, and skipping it takes one comparison.

The cause is that the activity doesn't remember which look it gave the field. There are exactly two looks, and each one is a pair: GONE with the plain background, or VISIBLE with the warning background. I'll name them as a small private enum, NameFieldLook, whose values carry both settings. A single private function, applyLook, compares the requested look with the last applied one and returns if they are equal. Because each value holds everything that gets written, comparing the values is enough to know whether any work is left.

The alternative the code suggests is to register the watcher only while a warning is showing and remove it once the warning is cleared. That would make ordinary typing completely free, but the watcher would then have to remove itself from inside its own afterTextChanged. TextView probably walks its listener list by index with a count taken beforehand, so shrinking the list in the middle of that walk is risky if another listener is registered. A comparison gives nearly the same gain without that hazard.

Another option is to test tv_device_name_invalid.visibility before clearing. That still needs a view lookup on every edit, and it infers the background from the state of a different view. It would also skip the very first clear if the layout starts with the warning hidden, and that first clear matters for the reason below.

Today the first edit writes background_login_sheet_field to et_device, whatever background the layout declares. The layout probably declares the same drawable, but that still has to be checked, and I don't want the screen's appearance to depend on it. So appliedLook starts as null, meaning that nothing has been written yet, and the first call always goes through. For the same reason I won't apply NORMAL up front when the screen is created: that could change how the field looks before the user has typed anything.

Take a user who types "TV1" into a fresh screen, arriving as three separate edits. Under the present lines, each edit sets the visibility and the background, which makes six setter calls in total. With the new lines, the first edit finds appliedLook null, makes the two calls and records NORMAL. The second and third edits compare NORMAL with NORMAL and return before touching either view, so the total is two setter calls and the field looks the same.

Now suppose the next submission is refused. showNameError sends its event and asks for WARNING, which differs from NORMAL, so the text becomes VISIBLE and the warning background is set. The next character asks for NORMAL, which differs from WARNING, so the warning goes away on that edit exactly as it does now, and the characters after it are free again. If the user submits a second refused name without editing in between, the event is sent again but the views are left alone, since they already show the warning. For that reason the analytics call stays in showNameError, outside the comparison.

appliedLook is only correct if nothing else changes these two properties. Both writes now go through applyLook, and I'd expect no other code to touch the views of this activity, though a quick search should confirm it. A recreated activity is a new instance with a null appliedLook, so it starts from its own freshly inflated views rather than from a remembered look. I assign appliedLook after the two setters, so an exception in either one doesn't leave a look recorded that was never fully applied.

clearNameError stays a public method with the same signature, and showNameError still overrides the view interface, so neither the listener nor the presenter needs to change. The component and the injector only take a ScreenEditActivity in order to fill its fields, and a private property with an initial value doesn't affect them. The header comment and the comment in the watcher should both mention the skip, because a later reader who adds a third visual property has to put it into NameFieldLook for the comparison to stay valid.

A test should pin down the visible behaviour first: the warning text is visible with the warning background after showNameError, and gone with the plain background after one edit. It should also show that a second refusal brings the warning back, because a stale appliedLook would break exactly that case. Calling showNameError twice in a row should send two events. To cover the saving itself, a test can set a different background on et_device by hand after the first edit and check that the next edit leaves it alone.

@@ -3,7 +3,9 @@
  * passes the screen id from the launching intent to the presenter, and wires the close, submit and
  * text-change listeners. The presenter answers through showNameError, which shows a warning and a
  * warning field background, or through onNameAccepted, which closes the screen. onDestroy disposes
- * the presenter's subscriptions.
+ * the presenter's subscriptions. The look of the name field is written to the views only when it
+ * differs from the look applied last, because the text-change listener asks for the normal look on
+ * every edit.
  */
 package br.com.prisavex.selfcare.features.magicCast.screenManager.edit
 
@@ -27,6 +29,12 @@
     @Inject
     lateinit var presenter: ScreenEditPresenter
 
+    /**
+     * Look last written to the name field and its warning text, or null while nothing has been
+     * written and both still show what the layout gave them.
+     */
+    private var appliedLook: NameFieldLook? = null
+
     companion object {
         /**
          * Intent extra key a caller must set to pass the screen id; without it the presenter keeps
@@ -34,6 +42,18 @@
          */
         private const val EXTRA_SCREEN_ID = "SCREEN_ID"
 
+    }
+
+    /**
+     * The two looks of the name field. Each value holds everything [applyLook] writes to the views,
+     * so comparing two looks is enough to know whether there is anything to write.
+     */
+    private enum class NameFieldLook(val warningVisibility: Int, val backgroundRes: Int) {
+        /** No warning: the look while the user types. */
+        NORMAL(View.GONE, R.drawable.background_login_sheet_field),
+
+        /** The last submitted name was refused and has not been edited since. */
+        WARNING(View.VISIBLE, R.drawable.background_login_sheet_field_warning)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +88,8 @@
         et_device.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Because this runs on every edit, a shown warning lasts only until the user types
-                // again.
+                // again. For the same reason it must stay cheap: once the normal look is applied,
+                // further edits touch no view.
                 clearNameError()
             }
 
@@ -82,13 +103,17 @@
 
         analytics.setHashFromResource(R.string.gtm_magic_cast_edit_device_error).send()
 
-        tv_device_name_invalid.visibility = View.VISIBLE
-        et_device.setBackgroundResource(R.drawable.background_login_sheet_field_warning)
+        // Only the views are skipped when the warning is already shown; the event above is sent for
+        // every refused name.
+        applyLook(NameFieldLook.WARNING)
     }
 
+    /**
+     * Takes back what [showNameError] shows. Does nothing when the normal look is already applied,
+     * which is the case for nearly every edit of the name.
+     */
     fun clearNameError() {
-        tv_device_name_invalid.visibility = View.GONE
-        et_device.setBackgroundResource(R.drawable.background_login_sheet_field)
+        applyLook(NameFieldLook.NORMAL)
     }
 
     override fun onNameAccepted() {
@@ -96,6 +121,20 @@
         analytics.setHashFromResource(R.string.gtm_magic_cast_edit_device_continue).send()
 
         finish()
+    }
+
+    /**
+     * Brings the name field and its warning text to [look]. Returns before reading either view when
+     * that look is already applied.
+     */
+    private fun applyLook(look: NameFieldLook) {
+        if (look == appliedLook)
+            return
+
+        tv_device_name_invalid.visibility = look.warningVisibility
+        et_device.setBackgroundResource(look.backgroundRes)
+        // Recorded last, so that a failed write is not taken for an applied look.
+        appliedLook = look
     }
 
     override fun onDestroy() {
